On the saved-card verification screen, emptying one of the two card number parts or the CVV turns the box red, but typing logic never brings up a message saying why. The user sees a red box with no explanation, or whatever message was there before. Clearing any of these inputs should immediately show the matching "please enter" or "required" text, and it should disappear again once the missing digits are entered.

The cause sits in afterTextChanged. It works out whether the changed text is non-empty and passes that to setInputBackground, so an emptied field gets the red stroke. The labels are handled in one direction only: the CVV branch hides cvvError when there is text, and the block at the end hides cardNumError when both card parts hold text. Nothing in the watcher sets a label's text or makes one visible. A red stroke caused by clearing therefore arrives without its reason, and a label that is already showing keeps its old wording even if that no longer fits an empty field.

Take a CVV of "1" that the user deletes. Today the flag called isEmpty becomes false, the box turns red and cvvError is left as it was, which is hidden, because typing the "1" had just hidden it. With the new lines hasText is false, the box turns red and cvvError shows the credit_card_error_field_required text. Now take "4242" in the first card part and "4" in the second, with the "4" deleted. Today the second box turns red and cardNumError stays hidden. Afterwards it shows credit_card_error_please_enter_card, and typing a digit there again satisfies the closing block, which hides the label and turns both parts gray.

I add a small helper, showRequiredError, that sets the wording and the visibility together. Making the label visible alone would be shorter, but then the watcher would trust whatever text was last put there, and that may be a format message left by a failed validation. Setting both each time makes the result independent of what happened before. The two keys are probably the ones the submit check uses for empty fields, which is worth confirming so that the wording matches. I also rename the local isEmpty to hasText: it is true when there is text, and a branch reading "if not isEmpty, show the required message" would invite the next mistake.

The card number has one label for two inputs, so it stays up until both parts hold text. If the user clears the first part and retypes it while the second is still empty, the first box goes gray and the message remains, which is right because the number is still incomplete. The jump to cardInput2 at four characters is unaffected, since an empty text never has that length. I leave the closing block as it is; it also runs for CVV changes, but it cannot hide the new message while a card part is empty.

A test should focus each of the three inputs, type a digit, delete it, and check that the right label is visible with the right text. It should then retype and check that the label goes away, for the card number only once both parts are filled. One more case should start with a different message already visible and confirm that clearing replaces it.

@@ -242,6 +242,15 @@
         v.setBackgroundResource(isValid ? R.drawable.bg_solid_white_radius_4_stroke_gray_1 : R.drawable.bg_solid_white_radius_4_stroke_red_1);
     }
 
+    /**
+     * Shows the message for an empty field. The text is set every time because the label may still
+     * hold a format message from an earlier validation.
+     */
+    private void showRequiredError(TextView errorLabel, String textKey) {
+        errorLabel.setText(LanguageUtils.translate(textKey));
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
     private void createStripeToken(Card card) {
         // Read once and captured by both callbacks, so the success and failure pages receive the
         // same destination.
@@ -335,22 +344,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Despite its name, isEmpty is true when s has text. Each call below passes it as the
-        // valid flag, so typing turns a field gray and clearing it turns it red.
-        boolean isEmpty = !TextUtils.isEmpty(s);
+        // Each call below passes hasText as the valid flag, so typing turns a field gray and
+        // clearing it turns it red. Clearing also shows the label that explains the red stroke.
+        boolean hasText = !TextUtils.isEmpty(s);
         // One watcher serves three inputs, so the focused field is taken to be the one that
         // changed.
         if (cardInput1.isFocused()) {
-            setInputBackground(cardInput1, isEmpty);
+            setInputBackground(cardInput1, hasText);
+            if (!hasText) showRequiredError(cardNumError, "credit_card_error_please_enter_card");
             // Focus moves at exactly four characters, so going from five down to four by deleting
             // also jumps to the second part.
             if (s.length() == 4) FocusUtils.requestFocus(cardInput2);
         } else if (cardInput2.isFocused()) {
-            setInputBackground(cardInput2, isEmpty);
+            setInputBackground(cardInput2, hasText);
+            if (!hasText) showRequiredError(cardNumError, "credit_card_error_please_enter_card");
         } else if (cvvInput.isFocused()) {
-            setInputBackground(cvvInput, isEmpty);
-            // The CVV "required" label is hidden as soon as any text is entered.
-            if (isEmpty) cvvError.setVisibility(View.GONE);
+            setInputBackground(cvvInput, hasText);
+            // The CVV label is hidden as soon as any text is entered and comes back as "required"
+            // when the field is cleared.
+            if (hasText) {
+                cvvError.setVisibility(View.GONE);
+            } else {
+                showRequiredError(cvvError, "credit_card_error_field_required");
+            }
         }
         // Runs whichever field changed. Once both card parts hold text, the card error is hidden
         // and both parts are marked valid together, because neither branch above touches the other
